The code that converts collected answers between the model and their Realm rows is harder to read than it should be. Answer kinds that share a stored sub-object each repeat the whole nested construction, the same non-null assertions recur from branch to branch, and integer lists are copied through a conversion that converts nothing. Real differences between the kinds get lost in the repetition, and a mistake in one copy is easy to miss. Each shared conversion should be stated once, so that every branch shows only what is particular to it. Stored rows, values read back and failures must stay as they are.

The answer conversion has two halves. `mapToContentEntity` looks at `collectedAnswersType` and builds an `Answer.Content` from the matching sub-object, and `toCollectedAnswer` does the reverse with a `when` over the content class. Both are correct as far as I can tell, so this is purely a matter of how they are written. The aim is to make the shared parts visible as shared, without altering a single stored or returned value.

The clearest case is the trio of linker, multiple choice and order answers. On the write side, each branch builds a `RealmCollectedAnswer` around a `RealmLinkerMcOrderCollectedAnswer` with an identical list expression, and only the `CollectedAnswersType` constant differs. That is six lines per kind to say one word. Screencast and video pitch repeat the pattern with `RealmVideoPitchScreencastCollectedAnswer`, again differing only in the type constant.

That constant is exactly what matters here. The comments on the read side say that these kinds share a sub-object and that only `collectedAnswersType` tells them apart. If someone copies the linker branch and forgets to change the constant, the row is still well formed, nothing throws on store, and the answer comes back as the wrong kind. I want the constant to be the most prominent thing in each branch instead of the fifth line of a block.

The list expression is awkward in its own right. `answer.mapTo(RealmList(), Int::toInt)` calls `toInt` on values that are already `Int`, so it reads as a conversion and makes the reader look for one. All it does is copy the elements into a new `RealmList`. The standard library has `toCollection` for that purpose, and `answer.toCollection(RealmList())` says what happens.

So on the write side I introduce two small builders, `buildLinkerMcOrderAnswer` and `buildVideoPitchScreencastAnswer`. Each takes the value and the type and returns the `RealmCollectedAnswer`. The `type` parameter has no default on purpose: a default would bring back the silent wrong-kind mistake, whereas a required argument makes every branch name its own kind. The `build` prefix follows `buildBongoAnswer`, which the same `when` already calls.

An attachment is also turned into a `RealmAttachment` in three places: open answers, screencast and video pitch. `mapToAttachmentEntity` already exists for the other direction, so its counterpart `mapToRealmAttachment` is the natural way to state the two field assignments once. I avoid calling it `toRealm`, because that name is already used for several conversions and is imported from a mapper package as well. A distinct name leaves no doubt about which function is resolved.

On the read side, the three list kinds each spell out `mcLinkerOrderCollectedAnswer!!.list!!.toList()`, and the two media kinds each spell out `videoPitchScreencastCollectedAnswer!!.media!!.mapToAttachmentEntity()`. I move each chain into a private extension on `RealmCollectedAnswer`, so a branch becomes the content class plus one call. I make `RealmCollectedAnswer` the receiver rather than the sub-object because otherwise every branch would still repeat the long property name with its assertion.

Open and area answers have a different form of the same awkwardness. Each reads two fields of its sub-object and asserts the sub-object non-null both times, as in `areaCollectedAnswer!!.x` followed by `areaCollectedAnswer!!.y`. Here the sub-object belongs to one kind only, so a `toContent` extension on `RealmOpenCollectedAnswer` and another on `RealmAreaCollectedAnswer` fit better. The branch asserts once and the extension works on a non-null receiver. The note about doubles and floats moves along with the area conversion it explains.

I considered replacing the assertions with `checkNotNull` and a message. It would read better in a log, but it would throw `IllegalStateException` where a missing sub-object now gives a `NullPointerException`. The exception probably reaches callers as the value of the `Failure`, so that would be a visible difference, and it is not what this work is about. The `!!` operators therefore stay, and a missing `list` or `media` fails with the same kind of exception as before.

I also considered collapsing the three list branches into one branch with a nested `when` on the type. That would save a few more lines but would split the mapping from type to content class over two levels. Keeping one branch per kind preserves the flat table, and both `when` expressions remain exhaustive without an `else`, so a new kind still has to be handled explicitly. True/false answers keep their own branches, since they share nothing with the other kinds.

Take an order answer holding 2, 0, 1. At present the write branch maps each number through `Int::toInt`, which gives a `RealmList` of 2, 0, 1, and sets the type to `ORDER`. With `buildLinkerMcOrderAnswer(answer, CollectedAnswersType.ORDER)` the elements are copied directly, so the list is again 2, 0, 1 in the same order and with the same type. Reading it gives `Answer.Content.Order` with 2, 0, 1 both ways. An empty list stays an empty, non-null `RealmList`, so the `list!!` on the read side is satisfied in both versions.

For an area answer stored with x 0.25 and y 0.5, the present branch asserts `areaCollectedAnswer` twice and narrows each coordinate, giving the point 0.25f, 0.5f. The new branch asserts once and `toContent` performs the same two `toFloat` calls, so the point is identical. If `areaCollectedAnswer` is null, the present code throws at the first assertion, and the new code throws at its only one, with the same exception type.

Nothing outside the conversions has to move. The new functions are all private, and the Realm classes and `Attachment` are already in use here, so no import is needed. One comment does need care: the description of `toCollectedAnswer` says that the shared kinds pass `collectedAnswersType` there, and they now hand the type to a builder, so I reword that sentence. Its explanation that the reader chooses the content by that type remains true.

The tests already go through `storeAttempt` and `getAttempt` on `RealmAttemptDao`, which is the right level for this, because the new functions are details that a test should not name. What deserves pinning down is a round trip for each of the five kinds that share a sub-object, checking the content class as well as the value, since a swapped type constant would keep the value and change only the class. An open answer with two attachments and an area answer would cover the rest. Whether the existing round-trip test already includes all of these kinds still has to be checked.

@@ -218,46 +218,25 @@
 @Suppress("ComplexMethod")
 private fun RealmCollectedAnswer.mapToContentEntity() = when (collectedAnswersType) {
     CollectedAnswersType.BONGO -> Answer.Content.Bongo
-    CollectedAnswersType.OPEN -> Answer.Content.Open(
-        answer = openCollectedAnswer!!.text,
-        attachments = openCollectedAnswer!!.medias.map(RealmAttachment::mapToAttachmentEntity),
-    )
+    CollectedAnswersType.OPEN -> openCollectedAnswer!!.toContent()
 
     // Empty gaps are stored as blank strings and read back as null
     CollectedAnswersType.GAP -> Answer.Content.FillTheGaps(gapCollectedAnswer!!.list.map { it.value.ifBlank { null } })
     // Linker, multiple choice and order answers share one sub-object, so only collectedAnswersType
     // tells them apart.
-    CollectedAnswersType.LINKER -> Answer.Content.Linker(
-        answer = mcLinkerOrderCollectedAnswer!!.list!!.toList(),
-    )
-
-    CollectedAnswersType.MULTIPLE_CHOICES -> Answer.Content.MultipleChoices(
-        answer = mcLinkerOrderCollectedAnswer!!.list!!.toList(),
-    )
-
-    CollectedAnswersType.ORDER -> Answer.Content.Order(answer = mcLinkerOrderCollectedAnswer!!.list!!.toList())
+    CollectedAnswersType.LINKER -> Answer.Content.Linker(answer = linkerMcOrderAnswer())
+    CollectedAnswersType.MULTIPLE_CHOICES -> Answer.Content.MultipleChoices(answer = linkerMcOrderAnswer())
+    CollectedAnswersType.ORDER -> Answer.Content.Order(answer = linkerMcOrderAnswer())
     // Video pitch and screencast answers share one sub-object and are told apart only by
     // collectedAnswersType.
-    CollectedAnswersType.VIDEO_PITCH -> Answer.Content.VideoPitch(
-        attachment = videoPitchScreencastCollectedAnswer!!.media!!.mapToAttachmentEntity(),
-    )
-
-    CollectedAnswersType.SCREENCAST -> Answer.Content.Screencast(
-        attachment = videoPitchScreencastCollectedAnswer!!.media!!.mapToAttachmentEntity(),
-    )
+    CollectedAnswersType.VIDEO_PITCH -> Answer.Content.VideoPitch(attachment = videoPitchScreencastAttachment())
+    CollectedAnswersType.SCREENCAST -> Answer.Content.Screencast(attachment = videoPitchScreencastAttachment())
 
     CollectedAnswersType.TRUE_FALSE -> Answer.Content.TrueFalse(
         answer = tfCollectedAnswer!!.answer!!,
     )
 
-    // The point is stored as doubles and read back as floats; a float widened to double and
-    // narrowed again is unchanged, so 0.25f stays 0.25f.
-    CollectedAnswersType.AREA -> Answer.Content.Area(
-        answer = Answer.Content.Area.Point(
-            x = areaCollectedAnswer!!.x.toFloat(),
-            y = areaCollectedAnswer!!.y.toFloat(),
-        ),
-    )
+    CollectedAnswersType.AREA -> areaCollectedAnswer!!.toContent()
 }
 
 /**
@@ -266,6 +245,38 @@
 private fun RealmAttachment.mapToAttachmentEntity() = Attachment(
     mediaId = mediaId,
     filePath = fileAbsolutePath,
+)
+
+/**
+ * The numbers of a linker, multiple choice or order answer, copied out of the Realm list. Throws
+ * when the sub-object or its list is null.
+ */
+private fun RealmCollectedAnswer.linkerMcOrderAnswer() = mcLinkerOrderCollectedAnswer!!.list!!.toList()
+
+/**
+ * The attachment of a video pitch or screencast answer. Throws when the sub-object or its media is
+ * null.
+ */
+private fun RealmCollectedAnswer.videoPitchScreencastAttachment() =
+    videoPitchScreencastCollectedAnswer!!.media!!.mapToAttachmentEntity()
+
+/**
+ * Reads the text and every attachment, in stored order.
+ */
+private fun RealmOpenCollectedAnswer.toContent() = Answer.Content.Open(
+    answer = text,
+    attachments = medias.map(RealmAttachment::mapToAttachmentEntity),
+)
+
+/**
+ * The point is stored as doubles and read back as floats; a float widened to double and narrowed
+ * again is unchanged, so 0.25f stays 0.25f.
+ */
+private fun RealmAreaCollectedAnswer.toContent() = Answer.Content.Area(
+    answer = Answer.Content.Area.Point(
+        x = x.toFloat(),
+        y = y.toFloat(),
+    ),
 )
 
 /**
@@ -333,7 +344,35 @@
     }
 
 /**
- * Linker, multiple choice, order, screencast and video pitch pass collectedAnswersType here,
+ * The reverse of mapToAttachmentEntity: copies the media id and the file path unchanged.
+ */
+private fun Attachment.mapToRealmAttachment() = RealmAttachment(
+    mediaId = mediaId,
+    fileAbsolutePath = filePath,
+)
+
+/**
+ * Builds the row for a linker, multiple choice or order answer. The type has no default, because
+ * nothing else in the row tells these three apart.
+ */
+private fun buildLinkerMcOrderAnswer(answer: Iterable<Int>, type: CollectedAnswersType) = RealmCollectedAnswer(
+    mcLinkerOrderCollectedAnswer = RealmLinkerMcOrderCollectedAnswer(list = answer.toCollection(RealmList())),
+    collectedAnswersType = type,
+)
+
+/**
+ * Builds the row for a video pitch or screencast answer. The type has no default, because nothing
+ * else in the row tells these two apart.
+ */
+private fun buildVideoPitchScreencastAnswer(attachment: Attachment, type: CollectedAnswersType) = RealmCollectedAnswer(
+    videoPitchScreencastCollectedAnswer = RealmVideoPitchScreencastCollectedAnswer(
+        media = attachment.mapToRealmAttachment(),
+    ),
+    collectedAnswersType = type,
+)
+
+/**
+ * Linker, multiple choice, order, screencast and video pitch hand their type to a builder above,
  * because they share a sub-object and the reader chooses the content by that type. Null gaps are
  * stored as empty strings.
  */
@@ -342,9 +381,7 @@
     is Answer.Content.Open -> RealmCollectedAnswer(
         openCollectedAnswer = RealmOpenCollectedAnswer(
             text = answer,
-            medias = attachments.mapTo(RealmList()) { attachment ->
-                RealmAttachment(mediaId = attachment.mediaId, fileAbsolutePath = attachment.filePath)
-            },
+            medias = attachments.mapTo(RealmList()) { it.mapToRealmAttachment() },
         ),
     )
 
@@ -354,33 +391,10 @@
         ),
     )
 
-    is Answer.Content.Linker -> RealmCollectedAnswer(
-        mcLinkerOrderCollectedAnswer = RealmLinkerMcOrderCollectedAnswer(
-            list = answer.mapTo(RealmList(), Int::toInt),
-        ),
-        collectedAnswersType = CollectedAnswersType.LINKER,
-    )
-
-    is Answer.Content.MultipleChoices -> RealmCollectedAnswer(
-        mcLinkerOrderCollectedAnswer = RealmLinkerMcOrderCollectedAnswer(
-            list = answer.mapTo(RealmList(), Int::toInt),
-        ),
-        collectedAnswersType = CollectedAnswersType.MULTIPLE_CHOICES,
-    )
-
-    is Answer.Content.Order -> RealmCollectedAnswer(
-        mcLinkerOrderCollectedAnswer = RealmLinkerMcOrderCollectedAnswer(
-            list = answer.mapTo(RealmList(), Int::toInt),
-        ),
-        collectedAnswersType = CollectedAnswersType.ORDER,
-    )
-
-    is Answer.Content.Screencast -> RealmCollectedAnswer(
-        videoPitchScreencastCollectedAnswer = RealmVideoPitchScreencastCollectedAnswer(
-            media = RealmAttachment(mediaId = attachment.mediaId, fileAbsolutePath = attachment.filePath),
-        ),
-        collectedAnswersType = CollectedAnswersType.SCREENCAST,
-    )
+    is Answer.Content.Linker -> buildLinkerMcOrderAnswer(answer, CollectedAnswersType.LINKER)
+    is Answer.Content.MultipleChoices -> buildLinkerMcOrderAnswer(answer, CollectedAnswersType.MULTIPLE_CHOICES)
+    is Answer.Content.Order -> buildLinkerMcOrderAnswer(answer, CollectedAnswersType.ORDER)
+    is Answer.Content.Screencast -> buildVideoPitchScreencastAnswer(attachment, CollectedAnswersType.SCREENCAST)
 
     is Answer.Content.TrueFalse -> RealmCollectedAnswer(
         tfCollectedAnswer = RealmTFCollectedAnswer(
@@ -388,12 +402,7 @@
         ),
     )
 
-    is Answer.Content.VideoPitch -> RealmCollectedAnswer(
-        videoPitchScreencastCollectedAnswer = RealmVideoPitchScreencastCollectedAnswer(
-            media = RealmAttachment(mediaId = attachment.mediaId, fileAbsolutePath = attachment.filePath),
-        ),
-        collectedAnswersType = CollectedAnswersType.VIDEO_PITCH,
-    )
+    is Answer.Content.VideoPitch -> buildVideoPitchScreencastAnswer(attachment, CollectedAnswersType.VIDEO_PITCH)
 
     is Answer.Content.Area -> RealmCollectedAnswer(
         areaCollectedAnswer = RealmAreaCollectedAnswer(
